Listening to a submission's audio on the homework detail screen works badly. Tapping freezes the screen while the clip loads, only the first clip plays when a submission has several, nothing can stop it, and it keeps sounding after moving to another question. Loading should not block the screen, and all clips of a submission should play in order. A second tap should stop them, and a tap on another submission should switch to it. Changing question should silence them. Short toasts should announce loading and failed clips. play(String) stays; calls made during playback wait their turn.

The audio path of this screen is small, and most of the complaints in the task come from one method. A tap on audio_zhanshi walks the submission's attachments and hands each one of type 4 to play. That method returns at once if mMediaPlayer.isPlaying() is true. Otherwise it calls setDataSource, prepare and start in a row on the calling thread, and it registers a completion listener whose only job is to reset the player.

The freeze comes from prepare(). It is the synchronous form and does not return until the player has enough data to start. The source is an address assembled from a prefix and getUrl(), so this is network loading, and it runs inside a touch callback on the main thread. On a slow connection the list cannot scroll and no button reacts until the call returns or throws. The platform offers prepareAsync() with a prepared listener for exactly this case, so I want to use that.

The lost clips come from the isPlaying() check combined with the loop. Take a submission with two type-4 attachments, a and b. Today play(a) blocks, starts a and returns. The loop calls play(b) straight away, isPlaying() is true, and the method returns. When a ends, the listener resets the player and nothing remembers b. With the new behaviour play(a) starts loading a, play(b) puts b in audiolist, and completion of a makes playnext take b.

The same check explains why nothing can be stopped. While clip a sounds, another tap on its row reaches play and is dropped, and so is a tap on any other row. The user has to wait for the end of the clip or leave the screen. I want the tap to have a meaning in both cases: on the submission that is active it stops, on another submission it takes over.

I cannot keep isPlaying() as the test for being busy once loading is asynchronous. Between prepareAsync() and the prepared callback the player is not playing, yet a source is already set, and a second setDataSource would throw an IllegalStateException, which the present catch of IOException does not cover. So I keep my own flag, audiobusy, set once a source has been accepted and cleared when playnext or stopplay runs. It covers loading as well as sounding. With attachments a and b the second play call arrives precisely in that loading window, so the flag is needed for correctness from the very first tap.

For the several clips I considered having the loop gather the addresses and pass a list to some new method. Letting play itself queue is simpler: the loop stays as it stands, and the public play(String) keeps its signature. What changes for a direct caller is that a call during playback waits instead of being ignored, and that the method returns before the sound begins. I know of no other caller of it in the program, but that is worth a search before merging. A single address handed to a free player still simply plays.

To recognise the second tap I compare the submission's id, not its position in the list. The listener already reads getId() from the item for likes. Positions are fragile here because the rows can be reloaded while a clip is sounding, and the same position may then hold another submission. Suppose id 12 is playing: tapping 12 again gives sametap true, stopplay runs and the case ends. Tapping 15 gives false, so the player stops, audioid becomes "15" and the loop feeds its clips.

The comparison is only valid while audiobusy is true. After 12 has finished by itself, audioid still reads "12", but the flag is false, so the next tap starts it afresh. That saves me from clearing the id in every place where playback can end, and it avoids a subtle trap: if the first clip were rejected immediately and the id cleared then, the second clip of the same row would play without an owner and could not be stopped by tapping.

Failures need care because they now arrive in two ways. setDataSource can still throw an IOException at once, and playnext catches it, resets, and tries the next address in its loop. A loading or playback failure comes through the error listener, which moves on with playnext too. That listener must return true. If it returned false, the platform would call the completion listener as well, playnext would run twice, and with three clips a, b, c a failure of a would start b and immediately replace it with c.

Today a failed load only prints a stack trace, so the user sees a tap that does nothing. With background loading there is also a silent wait that invites impatient second taps, and a second tap now cancels. I therefore want a short toast when loading begins from an idle player and another when a clip fails. The loading toast sits in play, behind the idle check, so a submission with several clips shows it once, and the move from one clip to the next is quiet.

Stopping is a plain reset() together with emptying audiolist. MediaPlayer permits reset() while preparing, while started and after an error, and it discards callbacks that are still pending, so a clip cancelled during loading should not start later. The listeners survive a reset, which is why I can register them once, next to the creation of the player, instead of on each playback. Calling reset() on a fresh, idle player is harmless too, so the tap handler can call stopplay without first asking for the state.

Changing the question must also stop the audio, since its submission leaves the list and there would be no row left to tap. Both directions in ondata load the neighbour's header and its Worklist, so both need the call, placed just before those requests. A refresh or a like keeps the same question, and there I leave the audio alone. I also leave alone what happens when the user merely switches to another app: today a clip carries on, and it still will. The one new wrinkle is that a clip still loading at that moment can start afterwards. Pausing there would also silence audio when another screen is opened on top, which deserves its own decision.

Some comments have to follow. The overview at the top says only that attachments play through one MediaPlayer, the note by its creation says that play relies on the reset, and the one above the loop describes the second call returning at once. The text on play itself speaks of ignoring calls and preparing on the calling thread. All of these would mislead the next reader if they stayed.

A test should drive the player through its listeners with a stand-in MediaPlayer. It should pin that two type-4 attachments set their sources in order, the second only after completion of the first, and that an error on the first leads to the second exactly once. It should also pin that a repeated tap during loading leaves nothing queued, that a tap on another id replaces the source, and that text_up and text_down each reset the player. The existing test that calls onLoadMore exercises paging, which this work does not touch.

@@ -4,8 +4,9 @@
  * submissions into mAdapter. nowpotion and xiansnowpotion hold the current position and are shared
  * by the up/down handler and the header response, which hides the buttons at the ends. Paging
  * state (page, pagnumber, totalpagecount, more) is shared by Worklist, onLoadMore and
- * onRefreshing. Likes come from list item taps and from PlayImage events. Audio attachments play
- * through one MediaPlayer that onDestroy releases.
+ * onRefreshing. Likes come from list item taps and from PlayImage events. The audio attachments of
+ * a tapped submission play one after another through one MediaPlayer that onDestroy releases;
+ * audiolist, audiobusy and audioid hold what is waiting and what is active.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -100,6 +101,18 @@
     WorkDeatailAdapter mAdapter;
     MediaPlayer mMediaPlayer;
     /**
+     * Addresses waiting to play after the current one, in the order play received them.
+     */
+    private final List<String> audiolist = new ArrayList<>();
+    /**
+     * True while a source is loading or playing; isPlaying would miss the loading time.
+     */
+    private boolean audiobusy = false;
+    /**
+     * Id of the submission last tapped for audio; it counts only while audiobusy is true.
+     */
+    private String audioid = "";
+    /**
      * True while a load-more request is out, so Worklist's response appends instead of replacing.
      */
     private boolean more;
@@ -195,8 +208,31 @@
         workTopHeader = new WorkTopHeader(this);
         mAdapter.addHeaderView(workTopHeader);
         recyclerview_work.setAdapter(mAdapter);
-        // One player serves every audio tap; play relies on it being reset to idle between uses.
+        // One player serves every audio tap; playnext resets it to idle before each source. The
+        // listeners are set only once, because a reset keeps them.
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playnext();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtil.e("audio error: " + what + ", " + extra);
+                ToastUtils.showShortToast("音频播放失败");
+                playnext();
+                // With false the completion listener would run too and skip a waiting clip.
+                return true;
+            }
+        });
         recyclerview_work.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,9 +242,17 @@
                 attachmentListBean = mAdapter.getItem(position).getAttachment_list();
                 switch (view.getId()) {
                     case R.id.audio_zhanshi:
-                        // Each attachment of type 4 is passed to play, but play returns while
-                        // audio is playing; with two such attachments the first starts and the
-                        // second call returns at once.
+                        // A second tap on the active submission stops it; a tap on another one
+                        // takes over. The id is compared because a reload can move the rows.
+                        String tappedid = "" + mAdapter.getItem(position).getId();
+                        boolean sametap = audiobusy && tappedid.equals(audioid);
+                        stopplay();
+                        if (sametap) {
+                            break;
+                        }
+                        audioid = tappedid;
+                        // Each attachment of type 4 is passed to play in list order; the first
+                        // starts loading and the others wait in audiolist.
                         for (int i = 0; i < attachmentListBean.size(); i++) {
                             if (attachmentListBean.get(i).getType() == 4) {
                                 play("http://media.example/" + attachmentListBean.get(i).getUrl());
@@ -259,6 +303,8 @@
                     // Resetting page makes the new question's list start at page 1, and Worklist
                     // replaces the rows because more is false.
                     page = 1;
+                    // The submission being heard leaves the list, so its audio stops as well.
+                    stopplay();
                     myquestionlist(homework_id,quetonid.get(nowpotion + 1));
                     Worklist(quetonid.get(nowpotion + 1));
 
@@ -276,6 +322,7 @@
                 if (quetonid != null && !quetonid.isEmpty() && quetonid.size() > 0 && nowpotion > 0) {
                     now_postion.setText("" + (xiansnowpotion - 1));
                     page = 1;
+                    stopplay();
                     myquestionlist(homework_id,quetonid.get(nowpotion - 1));
                     Worklist(quetonid.get(nowpotion - 1));
 
@@ -527,35 +574,46 @@
 
 
     /**
-     * A call while audio is playing is ignored. Otherwise the source is set, prepared on the
-     * calling thread, and started. The completion listener resets the player to idle, since
-     * MediaPlayer rejects setDataSource in any other state.
+     * Loads and plays the address when the player is free, else puts it behind the waiting ones.
+     * Loading runs in the background, so this returns before any sound is heard.
      */
     public void play(String url) {
-
-        try {
-            if (mMediaPlayer.isPlaying()) {
-                return;
-            }
-
-            mMediaPlayer.setDataSource(url);
-
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.reset();
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            // After a failed load the reset returns the player to idle so the next tap can set a
-            // new source.
-            mMediaPlayer.reset();
+        audiolist.add(url);
+        if (!audiobusy) {
+            playnext();
+            if (audiobusy) {
+                ToastUtils.showShortToast("音频加载中");
+            }
         }
-
-
+    }
+
+    /**
+     * Frees the player and starts loading the first waiting address; one that is rejected at once
+     * is skipped. With nothing left to play the player stays idle.
+     */
+    private void playnext() {
+        audiobusy = false;
+        mMediaPlayer.reset();
+        while (!audiobusy && !audiolist.isEmpty()) {
+            try {
+                mMediaPlayer.setDataSource(audiolist.remove(0));
+                mMediaPlayer.prepareAsync();
+                audiobusy = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showShortToast("音频播放失败");
+                mMediaPlayer.reset();
+            }
+        }
+    }
+
+    /**
+     * Stops the clip that is loading or playing and forgets the waiting ones.
+     */
+    private void stopplay() {
+        audiolist.clear();
+        audiobusy = false;
+        mMediaPlayer.reset();
     }
 
 
